The product grid adapter ignores the cell the grid hands back for reuse. It inflates a fresh layout and looks up its views for every position, which makes scrolling through a long result list needlessly heavy. Reuse cannot simply be switched on: images arrive from background downloads, and a reused cell would show whatever download finishes last, often the picture of the product it showed before. Cells should be reused, and each cell should only ever show its current product's image or the layout's placeholder. Products without a large image URL should not start a download at all.

Today `getView` takes no notice of `convertView`. Every call inflates `R.layout.bolgriditem` anew, runs `findViewById` twice, fills the info line and calls `loadImage`. The grid calls `getView` for every cell that scrolls into view, so a user who scrolls up and down a result list builds new view trees and throws them away again, though the grid offers a ready cell each time.

Because a fresh view is built every time, the image loading never has to deal with reuse. A download that finishes late writes into an ImageView that is no longer on screen, which is harmless. That is also why reuse cannot be turned on by itself. If a cell that showed product A is handed back for product B while A's download is still running, A's thread posts its bitmap through the Handler and `handleMessage` sets it on the ImageView that now belongs to B. If B's image comes from the `BolStore` cache, it is set at once and then overwritten by A's late result. The cell would then show the wrong product for good.

A second, smaller weakness sits in the same method. The cache check runs only when `getImages()` and `getLarge()` are non-null, but the thread starts whenever no cached bitmap was found. For a product without a large image URL, a thread is created only for `new URL(null)` to throw inside it and be swallowed by the empty catch block. The comment above the cache check describes exactly this. A new Handler subclass instance is also created on every call, only to carry one message.

The change I want has two halves that depend on each other. The cell is reused with a holder object, and image results are matched against what the cell shows now. I keep the views of a cell in a small static `ViewHolder` stored as the tag of the root view. When `convertView` is null, I inflate as before, look up the thumbnail and the info TextView, and store them in the holder. Otherwise I take the holder from the tag. The info line is still set through `formatInfo` for every position, so the text is unchanged.

For the image I use the tag of the thumbnail ImageView itself. `loadImage` first works out the large URL, or null when there are no images or no large one, and stores it as the ImageView's tag before doing anything else. The download thread sends back a small `ImageResult` holding the view, the URL it was started for, and the bitmap. A single Handler field on the adapter sets the bitmap only when the view's tag still equals that URL. A result for an earlier product fails this check and is dropped. This covers both orders: a cached image set at once and then a stale result arriving, and two downloads for the same cell finishing in either order.

I considered cancelling the stale download when a cell is rebound, since that would also save bandwidth. A plain Thread with a blocking `HttpURLConnection` cannot be interrupted cleanly, though, and the file has no cancellation structure to hook into. Tagging is the smallest correct fix. The stale thread finishes within its 15-second timeouts and its result is ignored. I also considered keeping a per-call Handler and capturing the expected URL in the closure. That still needs the tag to know what the view shows now, so one shared Handler with the URL carried in the message is simpler.

I create the shared Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The adapter is probably constructed on the UI thread, since the activity builds it with `new BolProductGridArrayAdapter(this, R.layout.bolgriditem, this.list)` when it sets the grid's adapter. But binding the Handler explicitly to the main looper does not depend on that. `getView` runs on the main thread as well, so reading and writing the tag there and in `handleMessage` needs no synchronisation.

A recycled cell has to lose its old image before the new one arrives, or product B shows A's picture for up to the length of the download. Clearing it with a null bitmap would be wrong for fresh cells. Today a fresh cell keeps whatever drawable the layout gives the thumbnail until a download succeeds, and keeps it for good when the download fails. To keep exactly that, the holder remembers `getDrawable()` of the thumbnail at inflation time as a placeholder, and `loadImage` restores it before each download and when there is no URL. If the layout has no source drawable, the placeholder is null and the cell is simply cleared, which matches a fresh cell too. This needs an import of `Drawable`, and the Handler needs `Looper`.

The no-URL case becomes an early return. The tag is set to null, the placeholder is shown, and no thread starts. The observable result for a fresh cell is the same as today, because today the thread fails and sends nothing. The difference is that no thread is spent on it, and that a recycled cell is reset. The cache case also returns early after `setImageBitmap(cachedBitmap)`, with the tag already set, so any late download for the cell's previous product is ignored. Only when there is a URL and no cached bitmap does the placeholder go in and the thread start. The thread now builds its URL from the captured string rather than calling `product.getImages().getLarge()` again.

Here is a concrete case. Cell X shows product A, whose large image is not cached, and a download for A's URL is running. The user scrolls and the grid hands X back for product B, whose image is in the cache. Under the present lines this cannot happen, because X is never reused. The grid gets a new view for B, B's cached bitmap is set on it, and A's bitmap later lands in the discarded view. With reuse but no tag check, B's bitmap would be set and then replaced by A's. Under the new lines X's tag becomes B's URL and B's bitmap is set. When A's `ImageResult` arrives, `result.imageUrl` is A's URL, which does not equal the tag, so nothing changes.

A second case is a product whose `getImages()` returns null. Today `loadImage` skips the cache, starts a thread, `product.getImages().getLarge()` throws a NullPointerException inside `run`, the catch ignores it, and the view keeps its layout drawable. Under the new lines the tag is null, the placeholder is set, `loadImage` returns, and no thread exists. If the same cell then shows a product with an image, its tag becomes that URL and the download proceeds normally.

Several edge cases remain. Two cells showing the same URL each have their own ImageView, so each result is matched against its own view's tag. If the same product is rebound to the same cell while its download is still running, the tag is unchanged and a second thread starts. Whichever finishes first sets the bitmap and the second sets the same image again, which is harmless. `BitmapFactory.decodeStream` can return null for undecodable data, and then the matched result sets a null bitmap, just as the current `handleMessage` does. I leave that behaviour alone. Downloaded bitmaps are still not put into `BolStore`, which is outside this task.

The remaining comments have to follow the new lines. The file header now says that cells are reused, that bitmaps are posted to the main thread, and that a result is used only when the cell still shows that image. The comment on message code 1 now says it carries the bitmap with its view and URL, and that on failure the view keeps its placeholder. The cache comment that described the throwing thread goes away with the code it described. Callers see no signature change. The constructor is the same, `getView` keeps its contract, and `notifyDataSetChanged` now simply rebinds reused cells.

A test should drive `getView` twice with the same `convertView` for two products and assert that the same root view comes back and that its thumbnail tag holds the second product's URL. It should then deliver an `ImageResult` for the first URL through the Handler and check that the drawable does not change, while one for the second URL does set it. A third case should pass a product without images and check that no download starts and that the placeholder is shown on a reused cell.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for products. Each cell gets an info line with the rating and the highest price
- * among new offers. The image is taken from the BolStore cache when it is there. Otherwise a
- * background thread downloads it and posts the bitmap through a Handler, so the ImageView is
- * updated on the thread that created the Handler.
+ * among new offers. Cells passed back by the grid are reused. The image is taken from the BolStore
+ * cache when it is there. Otherwise a background thread downloads it and posts the bitmap through
+ * a Handler on the main thread; the bitmap is only set when the cell still shows that image, so a
+ * recycled cell never gets the picture of the product it showed before.
  */
 package com.valneno.android.app.marktplaats;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,46 @@
 	static {
 		NUMBER_FORMAT.setMinimumFractionDigits(2);
 		NUMBER_FORMAT.setMaximumFractionDigits(2);
+	}
+
+	/**
+	 * Handler on the main looper. Download threads post an ImageResult here; the bitmap is set
+	 * only when the view's tag still holds the URL it was requested for, so a cell that was
+	 * recycled for another product meanwhile keeps its current image.
+	 */
+	private final Handler imageHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message message) {
+			final ImageResult result = (ImageResult) message.obj;
+			if (result.imageUrl.equals(result.imageView.getTag())) {
+				result.imageView.setImageBitmap(result.bitmap);
+			}
+		}
+	};
+
+	/**
+	 * Views of one grid cell, stored as the cell's tag so a recycled cell needs no new lookups.
+	 * The placeholder is the drawable the layout gives the thumbnail before any image is set.
+	 */
+	private static class ViewHolder {
+		ImageView tumbnailImageView;
+		TextView infoTextView;
+		Drawable placeholder;
+	}
+
+	/**
+	 * A downloaded bitmap together with the view and the URL it was requested for.
+	 */
+	private static class ImageResult {
+		final ImageView imageView;
+		final String imageUrl;
+		final Bitmap bitmap;
+
+		ImageResult(ImageView imageView, String imageUrl, Bitmap bitmap) {
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			this.bitmap = bitmap;
+		}
 	}
 
 	public BolProductGridArrayAdapter(Context context, int textViewResourceId,
@@ -95,40 +138,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Ophalen Viewobjecten
-		final View view = ((Activity) getContext()).getLayoutInflater()
-				.inflate(R.layout.bolgriditem, parent, false);
-
-		final ImageView tumbnailImageView = (ImageView) view
-				.findViewById(R.id.tumbnail);
-		final TextView infoTextView = (TextView) view.findViewById(R.id.info);
+		// Ophalen Viewobjecten; a recycled cell keeps them in its tag
+		final View view;
+		final ViewHolder viewHolder;
+		if (convertView == null) {
+			view = ((Activity) getContext()).getLayoutInflater()
+					.inflate(R.layout.bolgriditem, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.tumbnailImageView = (ImageView) view
+					.findViewById(R.id.tumbnail);
+			viewHolder.infoTextView = (TextView) view.findViewById(R.id.info);
+			viewHolder.placeholder = viewHolder.tumbnailImageView.getDrawable();
+			view.setTag(viewHolder);
+		} else {
+			view = convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
 
 		// Ophalen product
 		final Product product = getItem(position);
 
-		infoTextView.setText(formatInfo(product));
+		viewHolder.infoTextView.setText(formatInfo(product));
 
 		// Laden afbeelding
-		loadImage(tumbnailImageView, product);
+		loadImage(viewHolder, product);
 
 		return view;
 	}
 
-	private void loadImage(final ImageView imageView, final Product product) {
-		// The Handler is bound to the calling thread's looper, so handleMessage sets the bitmap
-		// there rather than on the download thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				imageView.setImageBitmap((Bitmap) message.obj);
-			}
-		};
+	private void loadImage(final ViewHolder viewHolder, final Product product) {
+		final ImageView imageView = viewHolder.tumbnailImageView;
+		final String largeImageUrl = product.getImages() == null ? null
+				: product.getImages().getLarge();
+
+		// The tag holds the URL this view shows now. A download that finishes after the cell
+		// was recycled for another product no longer matches and is dropped by imageHandler.
+		imageView.setTag(largeImageUrl);
+
+		// Without a large image URL there is nothing to download; the cell shows its
+		// placeholder, also when it was recycled from a product that had an image.
+		if (largeImageUrl == null) {
+			imageView.setImageDrawable(viewHolder.placeholder);
+			return;
+		}
+
+		final Bitmap cachedBitmap = BolStore.getInstance().getBitmap(
+				largeImageUrl);
+		if (cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
+			return;
+		}
+
+		// Show the placeholder instead of the previous product's image while downloading.
+		imageView.setImageDrawable(viewHolder.placeholder);
 
 		Runnable imageLoaderRunnable = new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					URL imageUrl = new URL(product.getImages().getLarge());
+					URL imageUrl = new URL(largeImageUrl);
 					conn = (HttpURLConnection) imageUrl
 							.openConnection();
 					// Both timeouts are 15 seconds, so a stalled download ends in an exception
@@ -139,9 +207,11 @@
 					InputStream is = conn.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 					is.close();
-					// Message code 1 carries the decoded bitmap as obj; on any exception no
-					// message is sent and the view stays empty.
-					handler.sendMessage(handler.obtainMessage(1, bitmap));
+					// Message code 1 carries the decoded bitmap with the view and the URL it was
+					// requested for; on any exception no message is sent and the view keeps its
+					// placeholder.
+					imageHandler.sendMessage(imageHandler.obtainMessage(1,
+							new ImageResult(imageView, largeImageUrl, bitmap)));
 				} catch (Exception e) {
 				} finally {
 					if (conn != null) {
@@ -151,19 +221,6 @@
 			}
 		};
 
-		Bitmap bitmap = null;
-
-		// The cache is asked only when a large image URL exists; without one the thread still
-		// starts, new URL(null) throws, and the exception is caught.
-		if (product.getImages() != null && product.getImages().getLarge() != null) {
-			bitmap = BolStore.getInstance().getBitmap(
-					product.getImages().getLarge());
-		}
-
-		if (bitmap == null) {
-			new Thread(imageLoaderRunnable).start();
-		} else {
-			imageView.setImageBitmap(bitmap);
-		}
+		new Thread(imageLoaderRunnable).start();
 	}
 }
